When changing a member's role goes wrong, this screen leaves nothing in the device log to explain it. A request that never completes, a refusal by the server and a local store that breaks after the server has already agreed are indistinguishable afterwards, for conversations and teams alike. The screen also closes silently when it is opened without a member or team id. Please make each of these outcomes recognisable in the log, with the team, conversation and roles involved but without the member id. What the user sees and what gets saved must not change.

The two save methods share one shape: send the input on a new thread, and inside map, if the response reports success, write the new role to the local store and then reduce the response to a boolean. Nothing along that path writes to the log. The comment in the conversation version says outright that only the success flag reaches the UI, so once map returns, whatever distinguished one bad outcome from another is gone.

Three different things can go wrong there. The request itself can end in an error, in which case map never runs. The server can answer with isSuccess false, in which case the store is skipped and false is returned. Or the server can accept the change and one of the store helpers can throw, which turns an accepted change into an error downstream. The last is the most awkward to diagnose, because the server has the new role while local data may still hold the old one.

The store work is also two steps when type is 1: updateAllMemberType sets everybody to 2, then updateMemberType writes the chosen member. If the first finishes and the second throws, the local store may be left with no owner at all. Knowing which of the two calls failed is therefore worth more than knowing that the store failed, so I want the failing step in the message.

The obvious place to log errors is the observer's error callback, but by then a request error and a store error arrive through the same door, and I would have to guess from the exception class. The chain already separates them by position. A doOnError ahead of map can only see errors from the request, and a try block inside map can only see errors from the store. Each failure is then logged once, by the code that knows what it means.

Inside map I catch Exception, log it and rethrow the same object. Swallowing it would turn a broken store into an apparent success, and wrapping it would change what the observer receives. I catch Exception instead of RuntimeException because the function passed to map may throw checked exceptions, and I do not want to assume which kinds the helpers raise. Rethrowing compiles for the same reason.

The order of the store calls stays as it is: the bulk reset runs first, only for type 1, and the single write follows. A local step variable starts out naming the reset and moves on just before the second call. For type 2 the reset is skipped, nothing in between can throw, and the variable already names the second step by the time updateMemberType runs.

Every message needs the same context, so I build it once before the request is sent and reuse it. It holds the team id, the conversation id when that is positive, the role the screen opened with and the role being sent. I leave the member id out on purpose. It points at a person, the device log is not the place for it, and team, conversation and roles are probably enough to match an entry with a server record.

Capturing the text up front matters for a second reason. The map function reads the type field when it runs, not when the request is built, so a tap on the other row during the request could in principle make the stored role differ from the one sent. The loading indicator probably blocks such taps, though that still has to be checked. I do not alter that behaviour here, but the success message states the stored role next to the sent one, so a mismatch would show.

Take team 7, conversation 42, starting role 2 and picked role 1. Under the present lines, if updateMemberType throws, the exception travels on and the log has nothing from this screen. Under the new lines there is first an entry about sending "team 7, conversation 42, role 2 -> 1", and then an error entry with the same text, saying that the server accepted the change but the local store failed while writing the chosen member's role, with the stack trace. If the server refuses instead, a warning says so and the return value is still false.

For the same team without a conversation, the text is "team 7, role 2 -> 1". If the device is offline, the doOnError warning is the only entry after the sending one. Android's Log leaves out the stack trace for an UnknownHostException, which is the typical offline error, so passing the throwable alone would print a message with no cause. I therefore put the exception's class name in the message text as well. The warning says only that the request failed, since a timeout does not tell whether the server took the change.

The opening checks have the same gap in a simpler form. A missing intent, an empty member id and a team id of -1 all end in finish and return, and from outside they look identical: the screen appears and vanishes. One warning in each branch, naming the extra by its key constant, tells them apart. For a start with member id "m1" and no team id, the present lines simply finish; the new lines finish just the same after a warning that key_team_id is missing or -1.

The starting role is a softer case. Anything other than 1 is shown as member, including the -1 that a missing extra produces. That fallback is deliberate and I keep it, but a caller that forgets the role or passes an odd value makes the check mark misleading. A warning for values other than 1 and 2 records it without touching the display. Other role values may exist elsewhere in the program, and the wording only states the value and what is shown, so it stays true for them too.

I use the platform Log class directly with a private tag, so the only new import is android.util.Log. Levels follow severity: info for sending and saving, warning for refusals, failed requests and bad extras, error for a store that breaks after the server has agreed. No public member changes, and the view binding, which takes this activity as its target and forwards clicks to onClick, is unaffected.

A test should pin the separation. With a service that errors, there should be one request warning and no store entry. With a refused response, there should be one refusal warning and no store calls. With an accepted response and a store helper that throws on the second call, there should be one error entry naming that step, and the observer should receive the very same exception. Both the conversation and the team path need these cases, along with a check that the member id appears in none of the messages this screen composes.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class SettingMemberTypeActivity extends BaseActivity {
+    private static final String TAG = "SettingMemberType";
+
     /**
      * These keys are used both for the launch extras and for the result intent, where KEY_TYPE and
      * KEY_MEMBER_ID carry the saved values back.
@@ -162,16 +165,19 @@
      */
     private void initView() {
         if (getIntent() == null) {
+            Log.w(TAG, "closing: started without an intent");
             finish();
             return;
         }
         memberId = getIntent().getStringExtra(KEY_MEMBER_ID);
         if (TextUtils.isEmpty(memberId)) {
+            Log.w(TAG, "closing: " + KEY_MEMBER_ID + " is missing or empty");
             finish();
             return;
         }
         teamId = getIntent().getIntExtra(KEY_TEAM_ID, -1);
         if (teamId == -1) {
+            Log.w(TAG, "closing: " + KEY_TEAM_ID + " is missing or -1");
             finish();
             return;
         }
@@ -179,6 +185,9 @@
         // oriType only sets the initial check marks; type is not seeded from it, so Save stays
         // inactive until a tap.
         oriType = getIntent().getIntExtra(KEY_TYPE, -1);
+        if (oriType != 1 && oriType != 2) {
+            Log.w(TAG, "starting role is " + oriType + ", showing member as checked");
+        }
         // 1: owner, anything else: member
         if (oriType == 1) {
             ownerIV.setVisibility(View.VISIBLE);
@@ -191,6 +200,36 @@
             memberIV.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(memberIV, View.VISIBLE);
         }
+    }
+
+    /**
+     * Describes the pending change for log lines: where it applies, the role the screen opened
+     * with and the role being saved. The member id stays out because it points at a person.
+     */
+    private String describeChange() {
+        String scope = "team " + teamId;
+        if (conversationId > 0) {
+            scope += ", conversation " + conversationId;
+        }
+        return scope + ", role " + oriType + " -> " + type;
+    }
+
+    /**
+     * For a request that ended in an error, which leaves open whether the server took the change.
+     * The error's class is part of the text because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logRequestFailure(String change, Throwable e) {
+        Log.w(TAG, "role change request failed with " + e.getClass().getName() + ": " + change, e);
+    }
+
+    /**
+     * For a change the server accepted but the local store did not finish writing, so the two may
+     * disagree. step tells how far the store got.
+     */
+    private static void logStoreFailure(String change, String step, Exception e) {
+        Log.e(TAG, "server accepted the role change but the local store failed while " + step
+                + ": " + change, e);
     }
 
     /**
@@ -209,15 +248,29 @@
         input.setConversations(list);
         input.setPath("/conversationMemberType");
         showLoading("");
+        final String change = describeChange();
+        Log.i(TAG, "sending conversation role change: " + change);
         Service.getTeamService().setConversationMember(input)
                 .subscribeOn(Schedulers.newThread())
+                // Sits ahead of map so it sees request errors only; map logs store errors itself.
+                .doOnError(e -> logRequestFailure(change, e))
                 .map(resp -> {
                     if (resp.isSuccess()) {
-                        // a new owner (1) turns every other member into a plain member (2)
-                        if (type == 1) {
-                            ConversationMemberStoreHelper.updateAllMemberType(teamId, conversationId, 2);
-                        }
-                        ConversationMemberStoreHelper.updateMemberType(teamId, conversationId, memberId, type);
+                        String step = "resetting the other members";
+                        try {
+                            // a new owner (1) turns every other member into a plain member (2)
+                            if (type == 1) {
+                                ConversationMemberStoreHelper.updateAllMemberType(teamId, conversationId, 2);
+                            }
+                            step = "writing the chosen member's role";
+                            ConversationMemberStoreHelper.updateMemberType(teamId, conversationId, memberId, type);
+                        } catch (Exception e) {
+                            logStoreFailure(change, step, e);
+                            throw e;
+                        }
+                        Log.i(TAG, "conversation role change saved, stored role " + type + ": " + change);
+                    } else {
+                        Log.w(TAG, "server refused the conversation role change: " + change);
                     }
                     // Only the success flag reaches the UI; the server's message is not shown.
                     return resp.isSuccess();
@@ -276,17 +329,31 @@
         input.setPath("/teamMemberType");
         showLoading("");
 
+        final String change = describeChange();
+        Log.i(TAG, "sending team role change: " + change);
         Service.getTeamService().setMember(input)
                 .subscribeOn(Schedulers.newThread())
+                // Sits ahead of map so it sees request errors only; map logs store errors itself.
+                .doOnError(e -> logRequestFailure(change, e))
                 .map(resp -> {
                     if (resp.isSuccess()) {
-                        // a new owner (1) turns every other member into a plain member (2)
-                        if (type == 1) {
-                            TeamMemberStoreHelper.updateAllMemberType(teamId, 2);
-                        }
-                        // Written after the bulk demotion so a newly chosen owner ends at 1 rather
-                        // than being reset to 2.
-                        TeamMemberStoreHelper.updateMemberType(teamId, memberId, type);
+                        String step = "resetting the other members";
+                        try {
+                            // a new owner (1) turns every other member into a plain member (2)
+                            if (type == 1) {
+                                TeamMemberStoreHelper.updateAllMemberType(teamId, 2);
+                            }
+                            // Written after the bulk demotion so a newly chosen owner ends at 1
+                            // rather than being reset to 2.
+                            step = "writing the chosen member's role";
+                            TeamMemberStoreHelper.updateMemberType(teamId, memberId, type);
+                        } catch (Exception e) {
+                            logStoreFailure(change, step, e);
+                            throw e;
+                        }
+                        Log.i(TAG, "team role change saved, stored role " + type + ": " + change);
+                    } else {
+                        Log.w(TAG, "server refused the team role change: " + change);
                     }
                     return resp.isSuccess();
                 })
